If a course is taken offline while its detail page is open, claiming it for free or starting a video doesn't tell the screen that the course is gone. Both actions should signal course-offline, as loading does, instead of default failure handling. Other failures stay unchanged.

Claiming a free course posts to course/free-get, and starting a video first posts to course/check-online. Both callbacks deal with the successful reply, but neither does anything of its own with a failure code, so a rejection goes to whatever the base callback does by default, probably a message. That is weakest for check-online, whose purpose is to find out whether the course is still up. The screen may have been open for a while, so a successful load earlier says little about the course now.

The view model already has a courseOffline event, and loading the course fires it for code 75020. I reuse that event and that code in the two callbacks, so the screen needs no second signal. Firing the event on every failure would be simpler but wrong: a network error would then look like a withdrawn course. I keep the same small branch in each callback, which matches how these anonymous callbacks are written. Payment is a separate request and I leave it alone.

Take a check-online failure with code 75020. Today it gets only the default handling and courseOffline does not fire; afterwards courseOffline fires once and the default handling is skipped, so any default message no longer appears for that code. With code 500, the new override passes the same message and code to super.onFailure, so the result is what it is today. The same two inputs behave identically for free-get.

The server probably uses 75020 for these two endpoints as well, but that still has to be checked; if it sends another code, the default path simply continues to apply. The new overrides carry the same redirect guard as their neighbours, with method numbers of their own. A test should pin down, for both actions, that 75020 fires courseOffline without starting playback or marking the course as bought, and that any other code leaves the event silent.

@@ -203,6 +203,18 @@
         clickView.isClickable = false
         // Claims the course without payment; the server reply body is not read.
         RetrofitUtil.post("course/free-get", hashMapOf("uri" to mData!!.uri), object : OnNetworkCallback() {
+            override fun onFailure(msg: String?, code: Int) {
+                if (PatchProxy.proxy(arrayOf<Any?>(msg, code), this, changeQuickRedirect, false, 3588, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+                    return
+                }
+                // 75020 means the course has gone offline, as in loadData.
+                if (code == 75020) {
+                    uc.courseOffline.call()
+                } else {
+                    super.onFailure(msg, code)
+                }
+            }
+
             override fun onResponse(data: JsonElement) {
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3582, arrayOf<Class<JsonElement>>(JsonElement::class.java), Void.TYPE).isSupported) {
                     return
@@ -236,6 +248,17 @@
         }
         clickView.isClickable = false
         RetrofitUtil.post("course/check-online", hashMapOf("uri" to mData!!.uri), object : OnNetworkCallback() {
+            override fun onFailure(msg: String?, code: Int) {
+                if (PatchProxy.proxy(arrayOf<Any?>(msg, code), this, changeQuickRedirect, false, 3589, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+                    return
+                }
+                if (code == 75020) {
+                    uc.courseOffline.call()
+                } else {
+                    super.onFailure(msg, code)
+                }
+            }
+
             override fun onResponse(data: JsonElement) {
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3578, arrayOf<Class<JsonElement>>(JsonElement::class.java), Void.TYPE).isSupported) {
                     return
